The shell's screen tests wait on background work through a shared helper. When a wait gives up, the failure says only "timed out", so a test that waits several times cannot tell which wait failed. Every wait also has the same fixed limit of one minute. If the app's services fail to start, the failure is raised inside the start callback and is probably lost on a worker thread. The test then spins for the full minute before it fails. Start failures should surface at once with their error. Callers should be able to name what they wait for and choose a shorter limit.

The helper exposes `waitFor(Callable<Boolean>)`. It sets a deadline of `System.currentTimeMillis() + 60000` and loops. Each pass advances the main looper with `idleFor(Duration.ofMillis(50))`, checks the condition, asserts `assertTrue("timed out", now < deadline)`, then sleeps 50 ms. Everything about a timeout is fixed: the minute, the 50 ms step, and the bare message. When a flow test waits first for an adapter count and then for a saved field, a timeout on either one reads the same. The author has to add prints to find out which wait hung.

`startAndLogin` has a sharper problem. It calls `DirectorService.start` with a `StartCallback` whose `startFailed` throws `new AssertionError("start failed: " + error)`. It then waits for an `AtomicBoolean` that only `startSuccess` sets. The comment on `waitFor` says background tasks run on their own threads, so the failure callback is probably called off the main thread. An error thrown there never reaches the test thread. The flag stays false, the wait burns the whole minute, and the test reports "timed out" with no trace of the `LeapError`. If the callback does run on the main looper, the throw comes out of `idleFor` and the test sees it. That path works today, but only by accident of which thread delivers the callback.

So I want two things. The start failure should be carried back to the test thread as data, not thrown from the callback. Waits should be able to say what they wait for and how long they may take.

For the first, the callback stores the error in an `AtomicReference<LeapError>`. The wait condition becomes "started, or a failure is recorded". Once the wait returns, the test thread checks the reference and throws the same `AssertionError("start failed: " + error)` the callback threw before. The message text stays the same, so anything that matches on it still holds. What changes is that the error now arrives on the next poll, wherever the callback ran, and no longer costs a minute. Login still runs only after a successful start, as now. The new import is `java.util.concurrent.atomic.AtomicReference`, next to `AtomicBoolean`.

For the second, I keep `waitFor(Callable<Boolean>)` exactly as callers use it. Every existing call from the tests passes a single lambda: adapter counts, grid counts, `logsIn("975310")`, and even `() -> true`. I add `waitFor(String description, Callable<Boolean>)` and `waitFor(String description, Duration timeout, Callable<Boolean>)`. The first two delegate to the third. The one-argument form passes a null description and the default timeout, so it still fails with the bare "timed out" after sixty seconds. That keeps its observable behaviour unchanged. With a description, the message becomes "timed out after N ms waiting for " followed by the description, where N is the timeout in milliseconds. There is no ambiguity for lambdas: the overloads differ in arity.

I considered another way: keep one method and thread an optional message through a thread-local or a builder. That is more machinery than a test helper needs, and overloads match how the file already offers small static entry points. I also considered putting the start-failure check inside `waitFor` itself, for example an abort condition. That would widen the API for the sake of one caller. A condition that returns true on failure, followed by a check afterwards, says the same thing in place.

The magic numbers become two constants: `DEFAULT_TIMEOUT` of sixty seconds and `POLL` of 50 ms. The loop then uses `POLL` both for `idleFor` and for `Thread.sleep(POLL.toMillis())`. That step is the same as today, so the looper clock still moves 50 ms per pass and a loader's delayed update still runs the same way. The deadline is `System.currentTimeMillis() + timeout.toMillis()`, and the check stays `assertTrue(message, now < deadline)`. The `assertTrue` import therefore stays in use. The message is built once before the loop instead of on every pass.

Some edge cases. A timeout of zero or less makes the deadline already passed. The condition is still checked once after one idle step and only then asserted, just as the current loop checks before it asserts. So a condition that is already true passes even with a zero limit. A condition that throws still throws straight out of the loop, as now; I leave that alone. The start wait now gets its own description, "the services to start". If start neither succeeds nor fails within a minute, the message says what was being awaited and no longer just "timed out". That is a text change only in that path, which before gave no information at all.

Two examples. Say the director's start fails with an error E delivered on a worker thread. Today the throw is probably swallowed, the flag never flips, and about sixty seconds later the test fails with "timed out". Under the new lines the failure reference is set, the condition is true on the next poll, and the test fails at once with "start failed: " followed by E. Second, a test calls `waitFor("one catalog", Duration.ofSeconds(5), () -> grid.getCount() == 1)` and the grid stays empty. After roughly five seconds it fails with "timed out after 5000 ms waiting for one catalog". The same condition through the one-argument form still fails after a minute with "timed out".

A test of the helper itself should pin down these points. The one-argument overload still reports exactly "timed out". A described wait with a short timeout reports its description and limit. A condition that is true at once returns without delay. A stand-in start that fails surfaces "start failed" right away and does not run into the default timeout. The class comment gains a clause saying that waits report what they waited for, so it stays accurate.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +29,15 @@
 /**
  * For the shell's screen tests: starts the app's services as the splash screen does, logs in as
  * the login screen does (against the back-end stand-in the test started), types PINs and waits
- * for the screens' background work.
+ * for the screens' background work, saying what it waited for when a wait gives up.
  */
 public final class ShellSession {
+
+    /** How long a wait may take when the caller names no limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(60);
+
+    /** How far the main looper's clock moves, and how long the test sleeps, between checks. */
+    private static final Duration POLL = Duration.ofMillis(50);
 
     private ShellSession() {
     }
@@ -41,6 +48,7 @@
 
     public static void startAndLogin(String email, String pin) throws Exception {
         final AtomicBoolean started = new AtomicBoolean();
+        final AtomicReference<LeapError> failure = new AtomicReference<>();
         injector().getInstance(DirectorService.class).start(new StartCallback() {
             @Override
             public void startSuccess() {
@@ -49,15 +57,19 @@
 
             @Override
             public void startFailed(LeapError error) {
-                throw new AssertionError("start failed: " + error);
+                // May run on a background thread: hand the error to the test thread.
+                failure.set(error);
             }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the services to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return started.get();
+                return started.get() || failure.get() != null;
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError("start failed: " + failure.get());
+        }
         injector().getInstance(AuthenticatorService.class).login(email, pin);
     }
 
@@ -84,16 +96,33 @@
     /**
      * Runs the main looper until the condition holds (background tasks run on their own threads);
      * its clock moves on with the wait, so delayed messages (a loader's update throttle) run too.
+     * Gives up after the default timeout with "timed out".
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 60000;
+        waitFor(null, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, naming what is awaited in the failure when it gives up. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, giving up once the timeout has passed; the failure names the
+     * timeout and what is awaited, or reads "timed out" when there is no description.
+     */
+    public static void waitFor(String description, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        String message = description == null ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + description;
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(POLL.toMillis());
         }
     }
 }
